The Input Setup tests can go on, and even pass, without using the device or control they name. When a requested item is missing from a combo box, the test helper that picks it silently keeps the old selection. Test 4 also paints the device monitor straight after switching to the spare stick, before the monitor may have read its held axis. And nothing confirms that row 2 really holds the spare Trigger before it is saved. Each of these should fail at the point where it goes wrong, with a message that says what was offered or expected.

The helper `choose` walks the combo's items and calls `setSelectedIndex` for every item whose text equals the requested one. When nothing matches, the loop simply ends. Its own comment says the selection then stays as it was. Every device, button and axis the tests pick goes through this helper: "Simulated Joystick", "Spare Stick", "Trigger", "X Axis" and "Button 0". So a misspelled name, a device the controller manager does not offer, or an empty button list all go unnoticed at the moment they happen.

In some places that silence turns into a false pass rather than a late failure. Test 4 calls `editor`, which first selects the simulated joystick, and then chooses "Spare Stick". Say the combo holds only "<select device>" and "Simulated Joystick". Today the second `choose` does nothing, the monitor keeps showing the simulated joystick, and that joystick sweeps its axis on its own. The red-pixel check at y 140 can then pass whenever the sweep happens to be negative. With the new helper the same call fails at once. Its message names "Spare Stick" and lists "<select device>, Simulated Joystick" as what was offered. The Cancel case in test 1 has the same weakness: `assertNull` on row 1 holds whether or not "Button 0" was ever selected.

I make `choose` collect the texts of all items while it looks for the match. It returns them when nothing matched and returns null otherwise. The assertion outside `onEdt` then fails with that list. I keep the "last one wins" behaviour for several matches. Nothing in the file shows that duplicates never occur, and turning them into failures is a separate decision. I also read the combo's selected item back and compare its text with the requested one. That catches a listener that rejects or replaces the choice. It uses the same value-returning form of `onEdt` that test 1 already uses with `getValueAt`. The helper's comment changes to describe the new outcome, because "the selection stays as it was" would no longer be true.

I could instead check the selection at each call site. That would spread the same few lines over every caller and would miss any future caller. The helper is the one place every selection passes through, so the check belongs there.

The second weakness is timing in test 4. After `choose` selects the spare stick, the test finds the `InputDeviceMonitor` and paints it straight away. The monitor model is probably fed by its update thread, the one test 4 later counts as "InputDeviceModel$UpdateThread". Until that thread has polled the new device, the model likely still holds zeros or the previous stick's value. The paint could then show no bar, or the wrong one.

I wait before painting until `monitor.getModel().getAxis(0)` reads -0.5 within 1e-3. The same call with index 0 already serves test 1 as the axis supplier. The spare stick has a single axis, "Pitch", so index 0 is probably that axis. The wait passes only after the model has taken the value the spare stick always polls. Once it does, the pixel check keeps its exact position and colour bounds.

The third place is `mapRowTwoToTheSpareTrigger`, which tests 3 and 5 share. It clicks OK in the mapping editor and then Ok in Input Setup directly, with nothing in between. That differs from `mapButton`, which waits for the editor to close. It also never confirms that row 2 now holds the Trigger. Test 1 deleted row 2's mapping, so the later `assertNull` on row 2 after the reload cannot by itself tell "dropped on reload" from "never mapped". The wait for the "Error Loading Input Mappings" dialog covers this only indirectly, by timing out.

In that helper I now keep the table in a local variable. After the editor's OK I wait for the editor to close and assert that row 2 has an element config. I also assert that the config's text is "Trigger". That matches how test 1 reads row 1's button config back as "Button 0". After these checks the helper clicks Ok as before and waits for the setup to close.

Nothing a caller relies on changes. The code that uses `threads` and `icon` from other test classes still compiles and behaves as before. `choose` keeps its signature and void result. A call that finds its item behaves exactly as today, apart from the one extra read of the selected item. The only new outcomes are assertion failures in cases that are already broken.

The edge cases are a combo whose items are all placeholders, and a combo whose selection is changed by a listener after `setSelectedIndex`. Both now fail in `choose`. The texts come from `toString()` of each item, which is also what the match compares. So the failure message shows exactly the strings the test could have chosen from.

@@ -133,15 +133,27 @@
     }
 
     static void choose(JComboBox<?> combo, String item) throws Exception {
-        onEdt(() -> {
+        String offered = onEdt(() -> {
             // Every item whose text equals item is selected in turn, so if several match the last
-            // one wins; if none matches the selection stays as it was.
+            // one wins. The texts of all items are collected so that a miss can name what was
+            // offered instead.
+            StringBuilder texts = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < combo.getItemCount(); i++) {
-                if (combo.getItemAt(i).toString().equals(item)) {
+                String text = combo.getItemAt(i).toString();
+                texts.append(texts.length() == 0 ? "" : ", ").append(text);
+                if (text.equals(item)) {
                     combo.setSelectedIndex(i);
+                    found = true;
                 }
             }
-        });
+            return found ? null : texts.toString();
+        });
+        // Without a match the previous selection would stay, and the test would go on with the
+        // placeholder or another device, so its later checks would no longer test the named item.
+        assertNull(offered, "\"" + item + "\" is offered; the items are: " + offered);
+        Object selected = onEdt(() -> combo.getSelectedItem());
+        assertEquals(item, String.valueOf(selected), "the combo shows the chosen item");
     }
 
     static InputMappingEditor editor(JTable table, int row) throws Exception {
@@ -345,13 +357,19 @@
         InputMap setup = openSetup();
         // editor() first selects the simulated joystick; the device is switched to the spare stick
         // next.
-        InputMappingEditor editor = editor(find(setup, JTable.class, (String) null), 2);
+        JTable table = find(setup, JTable.class, (String) null);
+        InputMappingEditor editor = editor(table, 2);
         choose(combo(editor, "<select device>"), "Spare Stick");
         clickLater(find(editor, JButton.class, "Add Button Mapping"));
         ButtonMappingEditor buttons = waitForWindow(ButtonMappingEditor.class, d -> true);
         choose(combo(buttons, "<select button>"), "Trigger");
         onEdt(() -> find(buttons, JButton.class, "Ok").doClick());
         onEdt(() -> find(editor, JButton.class, "OK").doClick());
+        waitFor(() -> !editor.isShowing(), "the editor closed");
+        // Row 2 must hold the Trigger before it is saved; otherwise the later checks that it is
+        // dropped on reload would hold even if it had never been mapped.
+        assertNotNull(mapping(table, 2).getDeviceElementConfig(), "row 2 mapped to the spare stick");
+        assertEquals("Trigger", mapping(table, 2).getDeviceElementConfig().getInputConfig().toString());
         onEdt(() -> find(setup, JButton.class, "Ok").doClick());
         // Waits for Input Setup to close so its Ok has been handled before the caller removes the
         // device.
@@ -409,6 +427,10 @@
         InputMappingEditor editor = editor(find(setup, JTable.class, (String) null), 2);
         choose(combo(editor, "<select device>"), "Spare Stick");
         InputDeviceMonitor monitor = find(editor, InputDeviceMonitor.class, (String) null);
+        // The monitor's model takes the spare stick's values only once its update thread has
+        // polled the device, so the Pitch must read -0.5 before the monitor is painted; a paint
+        // taken earlier shows whatever the model held before.
+        waitFor(() -> Math.abs(monitor.getModel().getAxis(0) + 0.5f) < 1e-3f, "the monitor showing the Pitch at -0.5");
         // Paints the monitor into an off-screen image on the Swing thread so its pixels can be
         // read.
         java.awt.image.BufferedImage image = onEdt(() -> {
